The loading ring always has exactly twelve strokes, fixed by a private constant, so callers cannot get a sparser or denser spinner. Anyone wanting, say, an eight-stroke ring for a small indicator or a finer ring for a large one has to copy the class. It should be possible to choose the stroke count from code, when constructing the view or later, including while it is spinning. The ring should still make one full turn per cycle and fade from faint to opaque. Nonsensical counts should be rejected. The default look must stay exactly as it is today.

Today the number of strokes is the private constant DOT_COUNT, set to 12, and everything else is derived from it. ANGLE_PER_STEP is computed as 360 / DOT_COUNT, which gives 30. The drawDots loop runs DOT_COUNT times, turning the canvas by ANGLE_PER_STEP on each pass. The alpha of stroke i is 255 * (i + 1) / DOT_COUNT. The animator counts from 0 to 11 with ValueAnimator.ofInt(0, 11), and onDraw turns the ring by step * ANGLE_PER_STEP. Nothing lets a caller reach any of this, so the view can only ever draw twelve strokes.

The aim is a per-instance stroke count that defaults to twelve. I am turning the constant into a DEFAULT_DOT_COUNT of 12 and adding an instance field, dotCount, initialised from it. Every place that used DOT_COUNT or ANGLE_PER_STEP switches to the field. The angle is then a function of the field and cannot stay a static constant.

The first trap is integer division. As long as the count is 12, 360 / 12 is exactly 30. With a count of 7, integer division gives 51, seven rotations add up to 357 degrees, and each frame would start 3 degrees off from where the ring should close. Because the rotations in drawDots accumulate, the last stroke would not sit where the first pass started. I am computing the angle as 360f / dotCount and passing it as a float, since Canvas.rotate takes a float anyway. drawDots therefore takes its degrees parameter as a float, and onDraw passes step * getAnglePerStep().

For the default count, 360f / 12 is exactly 30.0f, so step 3 still gives 90 degrees and each pass still turns 30 degrees. The picture is unchanged. The alpha expression stays integer arithmetic with the field in place of the constant. With twelve strokes, i = 0 still gives 21 and i = 11 still gives 255.

A second example: with eight strokes, each pass turns 45 degrees. The alphas run from 255 * 1 / 8 = 31 up to 255 * 8 / 8 = 255, so the last stroke is still fully opaque whatever the count. The animator counts 0 to 7, and step 3 turns the ring by 135 degrees. With seven strokes, each pass turns about 51.43 degrees, and seven of them close the circle. I am rewording the comments in drawDots so they no longer claim twelve rotations or a fixed 30-degree turn.

The stroke geometry stays tied to size alone. Stroke width is size / 12 and length is size / 6, independent of the count. For size 96 that is still width 8 and length 16, stepping out to y = -44, so the geometry in the drawDots comment remains true. A very high count will make the rounded strokes touch near the inner end. I see that as the caller's choice rather than something to clamp silently.

The lower bound does need guarding. A count of 0 divides by zero in the angle, while the alpha expression is never reached because the loop does not run. A count of 1 gives a 360-degree angle and an animator from 0 to 0, which draws a single stroke that never visibly moves and so is no longer a loading indicator. Negative counts make no sense at all. I am adding a small checkDotCount helper that throws IllegalArgumentException below 2 and is used by both new entry points. Throwing is better than clamping here, because a silently corrected count would hide a caller's bug.

On timing, the animator runs ofInt(0, dotCount - 1) over the existing 600ms. I am deliberately keeping the duration as one full turn rather than a fixed time per step. That way the spinner's apparent speed does not change when the count changes: more strokes mean smaller, more frequent jumps. With twelve strokes this is exactly today's animator, so existing screens do not change. The comment in startAnimation now says this instead of hard-coding "0 to 11".

Changing the count while the view is spinning is the delicate case. The running animator was built with the old range. If the count dropped from 12 to 8, it would keep producing steps up to 11. That still draws correctly, since the rotation is only a multiple of the angle, but one cycle would no longer be one turn. I considered calling setIntValues on the live animator. However, the file already has one path that builds animators, startAnimation, and one that tears them down cleanly, stopAnimation, which removes the listener before cancelling.

So setDotCount records whether an animator is currently started and then calls stopAnimation. That discards any animator with a stale range. If it was running, setDotCount calls startAnimation to build a fresh one with the new range. If it was not running, it leaves it stopped, so the view never starts spinning as a side effect of a setter. It resets step to 0, because the old index may be beyond the new range. It then invalidates so the new ring appears at once. Setting the same count again returns early and leaves the animation alone.

For construction, the existing programmatic constructor taking size and color stays as it is. A new overload that also takes a dot count delegates to it and then sets the validated count. The field initialiser runs inside the delegated constructor, so the override in the new overload wins. The XML and single-argument paths keep the default of twelve. An XML attribute would need a new styleable entry, which belongs outside this class, so for now the option is programmatic only. A public getDotCount lets callers read the current value back.

Existing callers are unaffected. The tip dialog builds the view with the one-argument constructor and then calls setColor and setSize. That path never touches the new field and ends up with twelve strokes, the same 30-degree steps, the same alphas and the same 600ms turn. setColor and setSize themselves are untouched.

The file header still describes twelve strokes, 0 to 11 and 30 degrees as fixed facts. I am rewording it to say that twelve is the default and that the angle follows from the count.

A test should pin down several things. A default view reports twelve strokes. setDotCount(1), setDotCount(0) and the four-argument constructor with 0 all throw IllegalArgumentException. After setDotCount(8) on an attached, visible view, the animator runs again and its values stay within 0 to 7. After setDotCount on a detached view, no animator is running. A drawing test with a recording canvas can check that an eight-stroke ring issues eight drawLine calls, with the final alpha at 255.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of twelve short rounded strokes that fade from faint to opaque around the circle,
- * and spins the ring in twelve discrete jumps. A repeating ValueAnimator writes a step index from
- * 0 to 11 into the shared step field and invalidates the view, and onDraw turns the whole ring by
- * that step times 30 degrees. The animation starts when the view is attached or becomes visible.
+ * Draws a ring of short rounded strokes (twelve by default, configurable through setDotCount or
+ * the four-argument constructor) that fade from faint to opaque around the circle, and spins the
+ * ring in as many discrete jumps as there are strokes. A repeating ValueAnimator writes a step
+ * index from 0 to dotCount - 1 into the shared step field and invalidates the view, and onDraw
+ * turns the whole ring by that step times 360 / dotCount degrees (30 with the default count).
+ * The animation starts when the view is attached or becomes visible.
  * On detach or hide the animator is cancelled and dropped, so the next start builds a fresh one.
  * The single size value sets both measured dimensions and all stroke geometry.
  */
@@ -26,18 +28,22 @@
  */
 public class QMUILoadingView extends View {
 
-    private static final int DOT_COUNT = 12;
-    /**
-     * 360 / 12 gives 30 degrees, used both between neighbouring strokes and as the rotation per
-     * animation step.
-     */
-    private static final int ANGLE_PER_STEP = 360 / DOT_COUNT;
+    /**
+     * Number of strokes used when no other count is given.
+     */
+    private static final int DEFAULT_DOT_COUNT = 12;
     private int color;
     private int size;
+    /**
+     * Number of strokes in the ring. 360 / dotCount degrees is used both between neighbouring
+     * strokes and as the rotation per animation step; the default of 12 gives 30 degrees.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Current frame index from 0 to 11, written by the update listener and read by onDraw.
+     * Current frame index from 0 to dotCount - 1, written by the update listener and read by
+     * onDraw.
      */
     private int step = 0;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -82,25 +88,37 @@
     }
 
     /**
-     * With size 96: stroke width 8 and stroke length 16. The canvas is turned about the centre,
-     * and the origin is moved to the centre. Each pass turns a further 30 degrees, steps out to y
-     * = -44, draws toward the centre, and steps back.
-     */
-    private void drawDots(Canvas canvas, int degrees) {
+     * Programmatic path like the one above that also chooses how many strokes form the ring.
+     * Counts below 2 are rejected with an IllegalArgumentException.
+     */
+    public QMUILoadingView(Context context, int size, int color, int dotCount) {
+        this(context, size, color);
+        this.dotCount = checkDotCount(dotCount);
+    }
+
+    /**
+     * With size 96: stroke width 8 and stroke length 16, whatever the stroke count. The canvas is
+     * turned about the centre, and the origin is moved to the centre. Each pass turns a further
+     * 360 / dotCount degrees (30 with the default count), steps out to y = -44, draws toward the
+     * centre, and steps back.
+     */
+    private void drawDots(Canvas canvas, float degrees) {
         int dotRadius = size / 12;
         int dotHeight = size / 6;
+        // Float division so that counts which do not divide 360 still close the circle exactly.
+        float anglePerStep = getAnglePerStep();
         paint.setStrokeWidth(dotRadius);
         canvas.rotate(degrees, size/2, size/2);
         canvas.translate(size/2, size/2);
-        for (int i = 0; i < DOT_COUNT; i++) {
-            canvas.rotate(ANGLE_PER_STEP);
-            // Integer arithmetic: i = 0 gives 21 and i = 11 gives 255, so the last stroke drawn is
-            // fully opaque.
-            paint.setAlpha(255 * (i + 1) / DOT_COUNT);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.rotate(anglePerStep);
+            // Integer arithmetic: with the default twelve strokes i = 0 gives 21 and i = 11 gives
+            // 255; for any count the last stroke drawn is fully opaque.
+            paint.setAlpha(255 * (i + 1) / dotCount);
             canvas.translate(0, -size / 2 + dotRadius / 2);
             canvas.drawLine(0, 0, 0, dotHeight, paint);
             // Undoing the outward move keeps the centre as the pivot for the next accumulated
-            // rotation; the twelve rotations total 360 degrees.
+            // rotation; the dotCount rotations total 360 degrees.
             canvas.translate(0, size / 2 - dotRadius / 2);
         }
     }
@@ -116,9 +134,9 @@
         // The animator is created lazily because stopAnimation nulls it; an existing one is only
         // restarted if not already running.
         if (animator == null) {
-            // Linear 0 to 11 over 600ms, so each step lasts about 50ms and one full turn takes
-            // 600ms.
-            animator = ValueAnimator.ofInt(0, 11);
+            // Linear 0 to dotCount - 1 over 600ms, so one full turn takes 600ms whatever the
+            // count; with the default twelve strokes each step lasts about 50ms.
+            animator = ValueAnimator.ofInt(0, dotCount - 1);
             animator.addUpdateListener(updateListener);
             animator.setDuration(600);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -161,7 +179,7 @@
         // The layer covers the view bounds, and restoreToCount discards every rotate and translate
         // that drawDots applied.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawDots(canvas, step * ANGLE_PER_STEP);
+        drawDots(canvas, step * getAnglePerStep());
         canvas.restoreToCount(saveCount);
     }
 
@@ -194,4 +212,45 @@
         // Only a remeasure is requested; drawDots reads the new size on the next draw.
         requestLayout();
     }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many strokes form the ring. The ring still makes one full turn every 600ms, so
+     * more strokes give smaller, more frequent jumps. Counts below 2 are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDotCount(int dotCount) {
+        checkDotCount(dotCount);
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        boolean wasRunning = animator != null && animator.isStarted();
+        this.dotCount = dotCount;
+        step = 0;
+        // Any existing animator still counts up to the old last index, so it is dropped and, if
+        // it was running, replaced by a fresh one built for the new count.
+        stopAnimation();
+        if (wasRunning) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    private float getAnglePerStep() {
+        return 360f / dotCount;
+    }
+
+    /**
+     * A count of 0 would divide by zero, and a single stroke turning by 360 degrees never moves,
+     * so at least two strokes are required.
+     */
+    private static int checkDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        return dotCount;
+    }
 }
